The login info dialog only displays the merchant key, user name, product key and server, and none of it can be copied. Someone setting up a second device or describing the login to support has to retype long keys by hand, which invites typos. When the stored URL matches none of the known servers, the real URL appears nowhere in the dialog. Long-pressing a value should copy it to the clipboard, with a short confirmation. Long-pressing the server label should copy everything shown together with the stored server URL.

Today the dialog fills its text views once, in setView. It reads the merchant key, user name and product key from the default shared preferences. It then picks a label for the server by running the stored URL through a chain of contains checks. The only interaction, wired in setEvent, is the close button, which dismisses the dialog. The header comment calls it a read-only dialog. The values are shown but cannot be selected or copied, so anyone who needs them elsewhere has to read and retype them. Keys are exactly the kind of string where one wrong character matters.

The server line has a second gap. The URL is read into a local called urlSetting and used only to choose "Live", "QA", "DEV Lan" or "DEV Wifi". The comment above that chain says a URL matching none of the checks leaves tvServer with its layout text. In that case the dialog shows no trace of which server the device is really configured for, and that is the situation where someone most needs to know.

What I want is copy on long-press, kept inside the dialog's current job of showing the stored login information. Long-pressing the merchant key, user name or product key copies that single value. Long-pressing the server label copies a short multi-line summary of all four displayed values plus the raw stored URL. That also covers the unmatched-URL case without changing what the dialog displays.

I considered adding a copy button instead. The layout defines only the ids this class already looks up, and the task is limited to this class, so a new button would need layout work outside it. Long-press listeners on the existing TextViews need no layout change. Calling setOnLongClickListener also makes a view long-clickable by itself, so there is no extra flag to set. I also considered replacing the fallback server text with the URL on screen. That changes what the dialog displays for every unmatched setup, and the task does not ask for it. Copying the URL keeps the visible label exactly as it is now.

To put the URL in the summary, urlSetting has to outlive setView, so it becomes a field next to the text views. The line in setView then assigns the field instead of declaring a local. The default stays LogInActivity.serverUrls[0] and the contains chain is untouched. The labels come out exactly as before, including the first-match-wins order and an unset URL being reported as "Live".

The copying itself goes into one private helper that takes a label and a value. It gets the ClipboardManager from ctx through getSystemService, sets a plain-text ClipData with the label, and shows a short Toast saying what was copied. If the value is empty, for example a key that was never saved (setView shows those as empty text), the helper does not put an empty clip on the clipboard. It shows a Toast saying the field is empty and still reports the long-press as handled. If getSystemService returns no clipboard, the helper returns false so the long-press is not consumed. This needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget. All of these are platform classes next to the ones the file already uses.

The summary is built in a second private helper from the text views' current text rather than from the preferences again. That way the copy matches what the user sees, including whatever layout text tvServer keeps when no check matched. Each field gets its own line: "Merchant Key: ", "User: ", "Product Key: " and "Server: ". The server line adds the stored URL in parentheses. The user-visible strings are hard-coded English, like "Live" and "QA" already are in this class.

Two examples. With a merchant key of M123 saved, long-pressing that value today does nothing. Afterwards the clipboard holds M123 and a "Merchant Key copied" toast appears. With a stored URL that contains none of the known servers, the dialog today shows the layout text and the URL is lost. Afterwards the screen looks the same, but long-pressing the server label copies four lines. The last one is "Server: " followed by that layout text and the full stored URL in parentheses, so the actual endpoint can be read off.

Long-press does not interfere with the close button or with setCanceledOnTouchOutside(false). The listeners sit only on the four TextViews, and btnClose keeps its click handler unchanged. The constructor still calls setView before setEvent, so the field is set and the views are found before any listener can run. The helpers only read the views' text at the moment of the long-press.

The helpers use ctx, which the constructor already requires to be an Activity for the display cast. An Activity is a valid context for both getSystemService and Toast, so no new requirement falls on callers. BaseActivity builds the dialog with its own ctx exactly as before. The existing test only checks that the object is a PDALoginInfoDialog, which still holds. No constructor, public method or field name changes.

The header comment needs a sentence so it stays true. The dialog still shows read-only values, but setEvent now also wires the long-press copy actions, and the comment should say so. The comment in setView about the server fallback stays accurate, because the displayed labels do not change.

A test should pin down several things. A long-press on each of the three value views puts exactly that view's text on the primary clip. A long-press on an empty value leaves the clipboard unchanged. A long-press on tvServer produces the four-line summary, ending with the label and the stored URL in parentheses. That includes the case where the URL matches no known server and the label is the layout text.

@@ -2,13 +2,16 @@
  * Shows a read-only dialog with the merchant key, user name and product key saved in the default
  * shared preferences, plus a label for the configured server. The constructor sets up a borderless
  * window, sizes it from the screen, then calls setView to fill the text views and setEvent to wire
- * the close button. The context must be an Activity, because it is cast to one to read the
- * display.
+ * the close button and the long-press copy actions: a long-press on a value copies it, and a
+ * long-press on the server label copies all shown values with the stored URL. The context must be
+ * an Activity, because it is cast to one to read the display.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.upretailmobileapp.LogInActivity;
 import com.dorsaza.upretailmobileapp.R;
@@ -34,6 +38,7 @@
     TextView tvUserId;
     TextView tvProductkey;
     TextView tvServer;
+    String urlSetting;
 
     public PDALoginInfoDialog(Context context) {
         super(context);
@@ -78,7 +83,7 @@
         // An unset URL falls back to the first entry of serverUrls, so it is reported as "Live".
         // The checks use contains and the first match wins. A URL matching none of them leaves
         // tvServer with its layout text.
-        String urlSetting = pref.getString(CommonValue.PRE_URL, LogInActivity.serverUrls[0]);
+        urlSetting = pref.getString(CommonValue.PRE_URL, LogInActivity.serverUrls[0]);
         if (urlSetting.contains(LogInActivity.serverUrls[0]))
             tvServer.setText("Live");
         else if (urlSetting.contains(LogInActivity.serverUrls[1]))
@@ -98,6 +103,58 @@
             }
         });
 
+        tvMerchantkey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Merchant Key", tvMerchantkey.getText().toString());
+            }
+        });
+
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("User", tvUserId.getText().toString());
+            }
+        });
+
+        tvProductkey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Product Key", tvProductkey.getText().toString());
+            }
+        });
+
+        tvServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Login Info", buildSummary());
+            }
+        });
+
+    }
+
+    // Copies one value to the clipboard and confirms it with a toast. Empty values are not copied.
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(ctx, label + " is empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the shown values, one per line, with the stored server URL after the server label.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Merchant Key: ").append(tvMerchantkey.getText()).append('\n');
+        sb.append("User: ").append(tvUserId.getText()).append('\n');
+        sb.append("Product Key: ").append(tvProductkey.getText()).append('\n');
+        sb.append("Server: ").append(tvServer.getText()).append(" (").append(urlSetting).append(")");
+        return sb.toString();
     }
 
 
